When the top bar is replayed from its stored arguments, the change flags given to the constructor are ignored. TopBarContent2 accepts them as changed, yet every replay hands TopBarComponent flags built from the constant 1, so whatever the original call said about its arguments is lost. A replay should carry the flags of the call it repeats, while still being marked as one that must run. Where those flags are 0, the result must stay as it is today. The constructor signature must not change, and the comments should describe the new behaviour.

TopBarContent2 exists to repeat one TopBarComponent call. Its constructor takes everything needed for that, including two ints at the end, changed and defaults. The second is stored and forwarded. The first is accepted and then dropped: invoke passes RecomposeScopeImplKt.a(1) in the slot before defaults, and the comment above the call says outright that this value is the same on every invoke. So the replay is faithful for the title, the modifier, the colour and the rest, but not for the flags.

That matters because of what the int means in Compose's calling convention. The lowest bit asks the composable to run its body even if nothing looks different, and the higher bits say what the caller already knows about each argument, for instance that it is static or unchanged. With only the constant 1, the higher bits are empty, which reads as knowing nothing. The top bar should still draw correctly, since it can compare the arguments itself, but it probably does comparison work that the original call had made unnecessary. I see this as lost information rather than a visible fault.

The remedy that fits the class is to treat changed like its neighbour defaults: keep it in a final field and use it when the call is replayed. The low bit still has to be set, because a replay must not be skipped, so the value becomes this.changed | 1. I keep passing it through RecomposeScopeImplKt.a, exactly as the constant is passed now, and I keep doing so at invoke time. Working the value out in the constructor would also be possible, but then the field would no longer hold what the caller passed, which would be confusing next to defaults. A small private method, replayFlags, gives the rule one place and one explanation.

Two inputs show the difference. If changed is 0, the present lines call a(1), and the new ones call a(0 | 1), which is again a(1), so nothing differs. If changed is 384, the present lines still call a(1), while the new ones call a(385), keeping the higher bits and adding the low one. A value that already has the low bit set, such as 385, goes in as 385, because the OR has no further effect. No sign or overflow question arises, since a bitwise OR with 1 is defined for every int.

Reusing the flags is only sound if they still describe the arguments at the moment of replay. They do as far as this class is concerned: the values it passes come from final fields, so each invoke hands over the same references and primitives as the first. What I still want to check is that the code constructing this object passes the flags it received itself, and not some adjusted number. That is the usual convention and probably holds, but until now a wrong value there would have had no effect, and from now on it would.

The constructor signature stays as it is, so existing construction compiles without change. The class gains a public final field, in line with how defaults is exposed. Two comments have to follow the behaviour. The one in invoke, which promises a constant, becomes false and must be replaced. The header should mention the flags, and its comparison with CentreAlignedTopBarContent needs to say that it leaves them aside, as the stored set now holds one value more.

A test should pin down the value that lands in the slot before defaults. Constructing the object with changed as 0 should give the same int as a(1), and constructing it with 384 should give the same as a(385). Invoking the same instance twice should give equal flags both times, which guards against anyone later turning the stored value into something mutable. It is also worth asserting that defaults still arrives last, since two adjacent ints are easily swapped without the compiler noticing.

@@ -2,8 +2,10 @@
  * Stores the arguments of one TopBarComponent call in final fields and replays that call when used
  * as a two-argument function. invoke casts its first argument to a Composer, reads the int in its
  * second and discards it, and passes the stored values with that Composer back to TopBarComponent.
- * Compared with CentreAlignedTopBarContent, the stored set adds a Modifier and leaves out colors
- * and maxLines.
+ * The change flags of the first call are stored as well, so a replay tells TopBarComponent what
+ * that call knew about its arguments; only the lowest bit is forced on, to make the replay run.
+ * Leaving those flags aside, the stored set adds a Modifier compared with
+ * CentreAlignedTopBarContent and leaves out colors and maxLines.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.topbar;
 
@@ -34,6 +36,11 @@
      * Forwarded unchanged as the final argument of each TopBarComponent call.
      */
     public final int defaults;
+    /**
+     * Change flags of the call being replayed, kept exactly as the caller passed them. They are
+     * not forwarded directly: replayFlags derives the value that TopBarComponent receives.
+     */
+    public final int changed;
 
     public TopBarContent2(String title, List actionItems, String subtitle, Modifier modifier, boolean showNavigationIcon, int navigationIconRes, boolean showActions, Function0 onNavigationClick, TextStyle titleStyle, long titleColor, int changed, int defaults) {
         this.title = title;
@@ -47,16 +54,27 @@
         this.titleStyle = titleStyle;
         this.titleColor = titleColor;
         this.defaults = defaults;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The int passed before defaults is built from the constant 1 on each call, so every
-        // invoke hands TopBarComponent the same value; the Composer sits between titleColor and
-        // that value.
-        TopBarComponentKt.TopBarComponent(this.title, this.actionItems, this.subtitle, this.modifier, this.showNavigationIcon, this.navigationIconRes, this.showActions, this.onNavigationClick, this.titleStyle, this.titleColor, composer, RecomposeScopeImplKt.a(1), this.defaults);
+        // The Composer sits between titleColor and the change flags, and defaults comes last. The
+        // two trailing ints are easy to swap: flags first, then defaults.
+        TopBarComponentKt.TopBarComponent(this.title, this.actionItems, this.subtitle, this.modifier, this.showNavigationIcon, this.navigationIconRes, this.showActions, this.onNavigationClick, this.titleStyle, this.titleColor, composer, replayFlags(), this.defaults);
         return Unit.a;
     }
+
+    /**
+     * Builds the change flags for a replay from those of the first call.
+     *
+     * The lowest bit is always set, because it asks the composable to run its body even when no
+     * argument looks different. The other bits go in as the caller gave them. They still hold on
+     * a replay, since the arguments come from final fields and are the same ones every time.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
 }
